The two clock checks judge the system clock from readings taken back to back, so they only see an instant. A clock set back a moment later goes unnoticed.

Let callers run either check, under its present name, over a chosen number of readings with a chosen wait in milliseconds before each. One should compare each reading with the previous one, the other with the starting value. Print one verdict for the run, then totals including the largest step back. Refuse fewer than one reading. The timed wait should also be callable by itself. Calls without arguments must behave as today.

The clock checks exist to say whether the system clock goes backwards, stands still or moves on. As the comment on checkClockMonotonic puts it, the baseline is read once and each condition re-reads the clock, so the less-than and equal tests look at two separate later readings. All of that happens back to back. The whole observation spans a few calls to System.currentTimeMillis, which is a very short time compared with the events the check is meant to notice.

Take a baseline of 5000. If both re-reads also give 5000, the equal test holds and the check ends there. If the clock is set back to 2000 a second later, nothing sees it, because the method has already returned. The answer is correct for that instant, but it says very little about the clock. A caller who wants to watch for longer has to loop around the check and count printed lines, and even then each call starts from a fresh baseline, so a step that falls between two calls is lost.

What is missing is a run: a chosen number of readings, a chosen wait before each, and one result at the end. I put this on the two existing names as forms that take a reading count and a pause in milliseconds. Someone who already knows checkClockMonotonic and checkClockSteady then finds the longer check under the same name, and the argument-free calls still resolve to the methods they resolve to now.

I leave the argument-free methods' code alone. They do have an oddity that follows from the double re-read: with a baseline of 5000, a first re-read of 5000 and a second of 4990, both tests fail and the final branch prints that time is still moving forward. Changing that would alter what current callers get, and that is not the request. In the new forms I avoid the same trap by taking one reading per comparison and classifying that single value.

The two checks are described today as comparing repeated readings against one baseline. Over a run, two questions become worth separating. One is whether the clock ever takes a step back, which needs each reading compared with its predecessor. The other is whether the clock is ever earlier than when the run began, which needs a fixed baseline. I give the first to checkClockMonotonic, since that is what monotonic means, and the second to checkClockSteady. Two forms with identical behaviour would add nothing.

An example shows the difference. Suppose the clock reads 5000 at the start and then 5010, 5004 and 5020. The previous-reading form sees forward, backward by 6, forward. It prints the time travelling verdict and then "Backward: 1 (largest 6 ms), still: 0, forward: 2". The baseline form compares all three with 5000, finds each later, and prints the moving forward verdict with "Backward: 0 (largest 0 ms), still: 0, forward: 3". Both are right, because they answer different questions.

With a larger correction the fixed baseline becomes useful. For 5000 followed by 5010, 2010 and 2020, the previous-reading form reports one backward step of 3000 ms and two forward ones. The baseline form reports two backward readings, the largest 2990 ms, which shows that the clock stays behind its starting value rather than dipping once. Reporting the largest amount matters in both, since a few milliseconds and a few seconds call for quite different concern.

The counting and the printing are the same for both forms, so they belong in one small private nested class instead of being written twice. It takes a reference value and a reading, places the pair in exactly one of three counts, and remembers the largest backward distance. A fresh instance per call keeps the outer class free of fields, so two runs on the same object share no state. The counts are ints, and each is bounded by the requested number of readings, which is itself an int, so they cannot overflow.

The verdict needs a rule for mixed runs. Any backward comparison decides it, because that is the event the check looks for and a hundred forward steps do not cancel it. Without one, the run counts as standing still only if no reading is ahead of its reference. For 5000, 5000, 5000 and 5001 the previous-reading form therefore gives the moving forward verdict with two still and one forward. With short waits, repeated values are normal and should not dominate the message.

The wait needs some care. An empty counted loop like those in the pause methods gives no control over real time, and the runtime may well remove it entirely. Timing the wait with System.currentTimeMillis would be worse, because a clock set back during the wait would stretch the wait by the same amount, and the thing being examined would control its own examination. I spin on System.nanoTime instead, which measures elapsed time independently of the wall clock. Thread.sleep is the alternative, but it brings InterruptedException and a decision about what an interrupted run means. Spinning suits a file of spin pauses, at the price of keeping a core busy, and I state that in the comment.

I give the wait the pauseWindow name with a millisecond argument and keep it public like the pause methods beside it, so it can be used alone. TimeUnit.MILLISECONDS.toNanos does the conversion, since it saturates on huge values where a plain multiplication would wrap round. That requires one import. Comparing the difference of two nanoTime values, not the values themselves, is the safe form for that counter. A zero or negative wait falls straight through, because the elapsed time is not less than it, so zero simply means reading as fast as possible.

A count below one is different. With no comparisons the tally would be all zeros, and the rule above would announce that time stood still although nothing was observed. An IllegalArgumentException naming the bad count is more honest than that, and I raise it before the first clock reading and before any output. The starting reading is not part of the count: asking for three readings means three comparisons, so the three totals always add up to the argument.

The header comment needs attention too. It says that the methods share no fields and never call one another, and the second half stops being true once the longer checks call the timed pause. It also describes the pause methods as empty ten-step loops, which does not cover the new one. I reword it, describe the run form there, and point from the comment on checkClockMonotonic to that longer form.

Tests can capture standard output, because the results remain printed lines. Exact counts depend on the real clock, so a test should pin down what always holds: two lines per run, a first line that is one of the three verdicts, and totals whose sum equals the requested count. Zero and minus one should both throw and print nothing. A timed pause of 20 ms should last at least 20 ms by System.nanoTime, and a negative one should return promptly. The argument-free checks should still print exactly one line each.

@@ -1,15 +1,56 @@
 /*
- * Collects unrelated methods that share no fields and never call one another. Static printers emit
- * "Hello", two clock checks compare repeated System.currentTimeMillis readings against one
- * baseline and print the result, currentDate methods return a new Date for the moment of the call,
- * raiseFailure methods throw a RuntimeException around a checked Exception, and pause methods spin
- * an empty ten-step loop. Results are only printed lines, returned dates or thrown exceptions.
+ * Collects mostly unrelated methods that share no fields. Static printers emit "Hello", two clock
+ * checks compare repeated System.currentTimeMillis readings against one baseline and print the
+ * result, currentDate methods return a new Date for the moment of the call, raiseFailure methods
+ * throw a RuntimeException around a checked Exception, and pause methods without arguments spin an
+ * empty ten-step loop. Results are only printed lines, returned dates or thrown exceptions.
+ *
+ * Each clock check also has a form that watches the clock over a run of readings. Those forms call
+ * the timed pauseWindow before every reading and print one verdict and the totals for the run.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe4 {
+    /**
+     * Totals for one run of clock readings. Every comparison lands in exactly one of the three
+     * counts, so together they add up to the number of readings compared.
+     */
+    private static class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+
+        void add(long reference, long reading) {
+            if (reading < reference) {
+                backward++;
+                largestBackward = Math.max(largestBackward, reference - reading);
+            } else if (reading == reference) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        /**
+         * A single backward reading decides the verdict; time stood still only if no reading was
+         * ahead of its reference.
+         */
+        void print() {
+            if (backward > 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (forward == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("Backward: " + backward + " (largest " + largestBackward
+                    + " ms), still: " + still + ", forward: " + forward);
+        }
+    }
     /**
      * Ignores args and writes one "Hello" line to standard output.
      */
@@ -100,7 +141,8 @@
     }
     /**
      * The baseline is read once, but each condition re-reads the clock, so the less-than and equal
-     * tests compare now against two separate later readings.
+     * tests compare now against two separate later readings. This covers only an instant; the form
+     * that takes a reading count watches the clock for longer.
      */
     public void checkClockMonotonic() {
         long now = System.currentTimeMillis();
@@ -117,6 +159,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes a starting reading and then the given number of further readings, pausing before each,
+     * and compares every reading with the one just before it. Any step back during the run is
+     * counted, even if the clock is still ahead of where it started.
+     */
+    public void checkClockMonotonic(int readings, long pauseMillis) {
+        // Without a comparison the totals would wrongly claim that time stood still.
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < readings; i++) {
+            pauseWindow(pauseMillis);
+            // The same value is compared now and used as the next reference, so no step can fall
+            // between two comparisons.
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        tally.print();
+    }
     public Date currentDateReading() {
         return new Date();
     }
@@ -170,6 +235,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes a starting reading and then the given number of further readings, pausing before each,
+     * and compares every reading with the starting one. A step back is counted only while the
+     * clock is earlier than at the start of the run.
+     */
+    public void checkClockSteady(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long baseline = System.currentTimeMillis();
+
+        for (int i = 0; i < readings; i++) {
+            pauseWindow(pauseMillis);
+            // Example: baseline 5000 and readings 5010, 5004 all count as forward here, while
+            // checkClockMonotonic would count the second one as backward.
+            tally.add(baseline, System.currentTimeMillis());
+        }
+        tally.print();
+    }
     public void raiseFailureAlert() {
         try {
             throw new Exception("Failed");
@@ -213,6 +298,17 @@
     }
     public void pauseBurst() {
         for(int k=0;k<10;k++){}
+    }
+    /**
+     * Spins for at least the given number of milliseconds, keeping the thread busy. Zero or a
+     * negative value returns at once.
+     */
+    public void pauseWindow(long millis) {
+        // nanoTime is independent of the wall clock, so setting the system clock during the pause
+        // does not change its length.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {}
     }
     public void pauseWindow() {
         // Identical empty loop to the other pause methods.
